When a request's extras bundle carries header values that are not strings, such as an int retry count or a boolean flag, they are silently left out of the HTTP request. A caller has no sign that the value was lost. Number, boolean and character values should be sent as their plain text form. Arrays, nested bundles and other complex values should still be left out.

In generateSignals the header map is filled by walking the keys of `request.s` and calling `bundle.getString(key)` for each one. getString returns null both for a missing value and for any value whose type is not String. The loop then drops every null, so an entry stored with putInt or putBoolean never reaches the HttpRequest. The comment above the loop says this openly. The outcome is that whether a header is sent depends on which put method the caller happened to use, not on whether the value has a clear textual form. For scalar values that form is obvious: 3 is "3" and true is "true".

What I want is a widened loop. It reads the raw value with `bundle.get(key)` and passes it to a small private static helper that decides the header text. A String is returned unchanged. A Number, Boolean or Character becomes `String.valueOf(value)`. Anything else returns null, and the existing null check still drops it. I keep this in a separate helper instead of writing an instanceof chain inside the loop. The loop stays as short as it is now, and the type rule reads as one piece with its own comment. I considered flattening arrays into comma-joined strings, but there is no single correct separator for headers, and guessing one would be a quiet format choice. So arrays, bundles and parcelables stay excluded.

The effect on an example: take a bundle holding "Accept" = "text/plain" and "X-Count" = int 3. Today the map is {Accept=text/plain}. With the new rule it is {Accept=text/plain, X-Count=3}. A bundle holding only "X-Flags" = a String array gives an empty map both today and afterwards. A key mapped to null is also dropped in both cases, because get returns null and the helper passes null through. String values produce the same header text as before, so callers that only put strings see no difference.

The doc comment on generateSignals currently says it copies "string-valued" entries. That becomes false, so it must be updated, along with the comment above the loop. Nothing else changes: the HttpRequest constructor still receives a HashMap of string keys to string values, and the original request, bundle included, still reaches the pipeline unchanged through HttpRequestModule. Number covers Long, Double and Float as well as Integer. A double 1.5 becomes "1.5", which is the ordinary Java text form. I accept that as the defined conversion.

A test should build a request whose bundle mixes a String, an int, a long, a boolean, a double, a String array and a null value. It should then check that the resulting HttpRequest headers contain exactly the first five, as "text", "3", "9", "true" and "1.5", and that the array and null keys are absent. A second case with a null bundle should still give an empty map.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Copies the request's string-valued bundle entries into headers, wraps everything in an
-     * HttpRequest, and wires task providers by stage. It picks the pipeline input, then returns a
-     * future of the converted response.
+     * Copies the request's string, number, boolean and character bundle entries into headers,
+     * wraps everything in an HttpRequest, and wires task providers by stage. It picks the pipeline
+     * input, then returns a future of the converted response.
      */
     public final ChainedResult generateSignals(zzcbj request, int callingUid) {
         TaskStage stage = TaskStage.HTTP;
@@ -54,11 +54,13 @@
         BaseBundle bundle = request.s;
         HashMap headers = new HashMap<>();
 
-        // A null bundle gives an empty header map. Entries whose getString result is null,
-        // including values that are not strings, are dropped.
+        // A null bundle gives an empty header map. Strings are copied as they are; numbers,
+        // booleans and characters are written in their String.valueOf form, so an int 3 becomes
+        // "3" and a boolean true becomes "true". Null values and any other type, such as arrays,
+        // bundles or parcelables, are dropped.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                String value = bundle.getString(key);
+                String value = headerValue(bundle.get(key));
                 if (value != null) {
                     headers.put(key, value);
                 }
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Returns the header text for a bundle value: strings unchanged, numbers, booleans and
+     * characters in their String.valueOf form, and null for anything else, which the caller drops.
+     */
+    private static String headerValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Stores the request and caller uid in the shared builder and builds a job holder from them.
      * It then chains, from an empty completed result at the GMS_SIGNALS stage, an async signals
      * step, a pass-through step and an async conversion.
